When the search row layout and its binding drift apart, the failures are hard to read. If several required children are missing, only the first is named, so fixing the layout becomes a guess-and-rerun loop. A root that is not a LinearLayout, or a child that exists but is the wrong widget, ends in a bare ClassCastException that names no id. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these cases should fail with a message that says what was expected and what was found. A single missing view should keep today's message.

Today bind walks the six children in a labeled block. It breaks out at the first null, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups already admits the limit: if results and searchHeader are both missing, only results is reported. Someone editing list_search who drops or renames two views learns about one, fixes it, and only then hears about the second.

There are two other failures in the same method that carry no context. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, ImageView or LinearLayout local. If the id exists but belongs to a different widget, the implicit cast throws a ClassCastException whose message names only the classes, never the id. The final constructor call casts rootView to LinearLayout, and the comment there says a wrong root throws ClassCastException at that cast. It gives no hint that the problem is the root of list_search.

inflate has its own gap. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. A null parent reaches parent.addView(root) after the layout has already been inflated and dies with an anonymous NullPointerException.

For the missing views I want every child looked up unconditionally, with the names of all absent ones collected in the existing lookup order. The labeled break is built to stop at the first failure, so it has to go. In its place I use six plain lookups followed by a small helper. The helper appends the resource name of each null view to a StringBuilder and returns 1 or 0, and summing those returns gives the count. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its name, the same as today. That matters for anyone who matches on it. When several are missing, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases. This avoids pulling in java.util collections or TextUtils for a list that never exceeds six entries.

For wrong widget types I route every lookup through a private generic helper, findChild. It takes the root, the id and the expected Class. It fetches the child as a plain View, and if the child is present but not an instance of the expected type, it throws a ClassCastException. That message names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged, so absent views still flow into the missing-view collection. I keep ClassCastException as the type because callers that catch anything today would be catching exactly that. The only difference is that the message now says which view is wrong. A wrong-type child throws at once, before the missing check, which matches the old code whenever every earlier child was present, since it would also have died at that lookup.

The root check moves to the top of bind, before any lookup, as an instanceof test. It throws ClassCastException with "Root view of list_search must be a LinearLayout, but was " plus the actual class name. This changes precedence in one corner. A non-LinearLayout root that also lacks children used to report the missing child, and now it reports the root. I think that is the right order, because no set of children can make a wrong root bindable. The cast in the constructor call then can no longer fail, so its comment goes.

In inflate the guard comes before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException that says a null parent cannot be attached and suggests passing a parent or false. The comment is adjusted to say the requirement is now checked. The one-argument inflate passes null and false, so it is untouched. The RecyclerView adapter probably inflates with a real parent and false, so it is unaffected too. The file header comment claims bind throws naming the first missing child, which becomes false, so I rewrite it to describe the root, type and all-missing behaviour.

The @IdRes annotation on the helpers' id parameters needs an androidx.annotation import. That library is already used for NonNull and Nullable. No public signature changes. The fields, getRoot, both inflate overloads and bind keep their names and types. The view holder reads layout.root, searchHeader, searchFooter, results, image, itemTitle and description, and those compile and behave as before on a correct layout.

To make this concrete, take a layout where results and searchHeader are both absent. Now the result is a NullPointerException saying "Missing required view with ID: " followed by something like com.fenvedor.aViewFromMySeat:id/results. Afterwards it says "Missing required views with IDs: " followed by the results name, ", " and the searchHeader name. If only searchFooter is missing, the message is identical before and after. If itemTitle is an ImageView, today an unnamed ClassCastException escapes from bind. Afterwards the message names the itemTitle id, android.widget.TextView as expected and android.widget.ImageView as found.

Tests should pin each case. A single missing view keeps the exact old text. Two missing views yield the plural text with names in lookup order. A wrong-typed child gives a ClassCastException mentioning its id. A FrameLayout root gives the root message even when children are missing. inflate with a null parent and true throws IllegalArgumentException without touching the parent. A complete layout still binds all six fields.

@@ -1,8 +1,10 @@
 /*
  * Binds one search list row. inflate builds R.layout.list_search, and bind fetches six children:
  * the description, image and itemTitle views, the results container and the searchHeader and
- * searchFooter texts. It stores them with the root. If any child is absent, bind throws naming the
- * first one missing, so a returned binding always has every field set.
+ * searchFooter texts. It stores them with the root. If the root is not a LinearLayout or a child
+ * has the wrong widget type, bind throws ClassCastException naming what was expected and found.
+ * If children are absent, bind throws naming every one missing, so a returned binding always has
+ * every field set.
  */
 package com.fenvedor.aViewFromMySeat.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,7 +83,11 @@
   public static ListSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent provides layout params only; the view is added by hand below. attachToParent true
-    // therefore requires a non-null parent.
+    // therefore requires a non-null parent, checked first so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_search to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.list_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,54 +97,68 @@
 
   @NonNull
   public static ListSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the message below.
-    int id;
-    // Lookup order is description, image, itemTitle, results, searchFooter, searchHeader. If
-    // results and searchHeader are both missing, results is reported.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Checked before any lookup, since no set of children can make a wrong root bindable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_search must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up, so all missing ids are reported together. A child present with
+    // the wrong widget type throws at once from findChild.
+    TextView description = findChild(rootView, R.id.description, TextView.class);
+    ImageView image = findChild(rootView, R.id.image, ImageView.class);
+    TextView itemTitle = findChild(rootView, R.id.itemTitle, TextView.class);
+    LinearLayout results = findChild(rootView, R.id.results, LinearLayout.class);
+    TextView searchFooter = findChild(rootView, R.id.searchFooter, TextView.class);
+    TextView searchHeader = findChild(rootView, R.id.searchHeader, TextView.class);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order: description, image, itemTitle, results, searchFooter,
+    // searchHeader.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, description, R.id.description)
+        + appendIfMissing(rootView, missing, image, R.id.image)
+        + appendIfMissing(rootView, missing, itemTitle, R.id.itemTitle)
+        + appendIfMissing(rootView, missing, results, R.id.results)
+        + appendIfMissing(rootView, missing, searchFooter, R.id.searchFooter)
+        + appendIfMissing(rootView, missing, searchHeader, R.id.searchHeader);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ListSearchBinding((LinearLayout) rootView, description, image, itemTitle, results,
+        searchFooter, searchHeader);
+  }
 
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id. Returns null when it is absent, and throws ClassCastException naming
+   * the id, the expected type and the actual type when it is present as another widget.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.results;
-      LinearLayout results = ViewBindings.findChildViewById(rootView, id);
-      if (results == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFooter;
-      TextView searchFooter = ViewBindings.findChildViewById(rootView, id);
-      if (searchFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.searchHeader;
-      TextView searchHeader = ViewBindings.findChildViewById(rootView, id);
-      if (searchHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when all six were found. A root other than a LinearLayout throws
-      // ClassCastException at this cast.
-      return new ListSearchBinding((LinearLayout) rootView, description, image, itemTitle, results,
-          searchFooter, searchHeader);
+  /**
+   * Appends the resource name of id to missing, comma separated, when view is null. Returns 1 if
+   * it was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return 0;
     }
-    // Turns the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
